The agreement CheckBox is built at the end of the initAgreementView chain, but it is never attached to anything, so it never appears on screen. Users should actually see the agreement checkbox once the activity's layout is shown.

Right now onCreate inflates the layout and then runs initAgreementView, a chain of methods where each one only calls the next. The last one, showAgreementCheck, creates a CheckBox, sets it to View.VISIBLE, and then drops it. Its only reference is a local variable. Because the view has no parent, the visibility call does nothing, and the Javadoc says so directly. The whole chain is dead work: the activity shows the inflated layout and nothing else. The comment in onCreate says no method in the chain reads the inflated layout, and that is the cause. Nothing connects the CheckBox to the window.

The fix is for showAgreementCheck to find the activity's content root with findViewById(android.R.id.content) and add the CheckBox to it with wrap-content layout params. I considered looking up a container inside the inflated layout, but nothing here names such a container, and I would only be guessing at an id. The content root always exists once setContentView has run, so it is a safe parent. Activity.addContentView would also work, but it needs ViewGroup.LayoutParams either way. Going through the content ViewGroup keeps the method's shape: create, configure, attach.

For robustness, the method checks that the content view is a ViewGroup before adding to it, and returns quietly otherwise, rather than casting blindly. The ViewGroup import has to be added. The Javadoc on showAgreementCheck and the comment in onCreate both become false, so both are rewritten to say the chain now attaches the CheckBox to the content view. onCreate calls the chain once per activity instance, so the box is added exactly once. The ServiceParams setup and the toast that follow are untouched.

Example: with the present lines, after onCreate the content root holds one child, the inflated layout, and the CheckBox is garbage. With the new lines, the content root holds two children: the inflated layout, then the visible CheckBox with WRAP_CONTENT width and height. A test should launch the activity and assert that the content view's child count is one higher than before and that its last child is a visible CheckBox.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -19,7 +20,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_ievptq);
-        // No method in this chain reads the inflated layout.
+        // The chain ends by attaching a CheckBox to the activity's content view.
         initAgreementView();
 
         // Constructing ServiceParams prints 35 trace lines; the object stays in this local
@@ -75,11 +76,17 @@
     }
 
     /**
-     * The CheckBox has no parent and is held only in a local, so making it visible does not change
-     * what the layout shows.
+     * Adds a visible CheckBox to the activity's content view so it is shown alongside the
+     * inflated layout.
      */
     void showAgreementCheck(){
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        ((ViewGroup) content).addView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
